The tip popup appears too far to the right of its anchor whenever the hosting window does not begin at the left edge of the screen, for example in the right half of a split screen or inside a narrow centred dialog. It should start at the anchor's horizontal center in any window, because a shifted tip seems to belong to another field. Vertical placement, and windows flush with the left edge, must stay as they are.

showAtAnchor works out the anchor's position on the screen and the root view's position on the screen, then hands an x and a y to showAtLocation. That method counts from the window the parent view lives in, not from the physical screen. The y expression respects this by subtracting rootLocation[1]. The x expression is location[0] plus half the measured width plus offsetX, and rootLocation[0] is never used although it has already been read. The horizontal value is therefore a screen coordinate passed where a window coordinate is expected. The Javadoc describes the same one-sided rule, since it speaks only of y and the root's top.

The error equals the window's left offset, which is why it goes unnoticed in a full-screen portrait activity. Take an anchor at screen (1180, 500) with measured width 80, a root at (1080, 60), a popup height of 123 and zero offsets. Today x is 1180 + 40 = 1220, while the anchor's center is only 140 px into its window, so the tip is asked to sit 1080 px too far right. Subtracting the root's left gives 1180 - 1080 + 40 = 140. The y value is 500 - 60 - 123 = 317 both before and after. With the root's left at 0 and the anchor at screen x 100, x is 140 either way, so windows flush with the left edge see no difference.

I subtract the root offset on both axes first, and only then apply the centering, the popup height and the caller's offsets. Asking the anchor for its in-window location would be shorter, but it would also replace the vertical calculation, which is right today and which I would then have to prove equal in cases such as a window panned for the keyboard. Using the root location that is already there keeps y arithmetically identical and makes the two axes visibly symmetric, so a missing term is easier to spot.

The caller's offsets keep their meaning. PofiValueEditText passes -4 dp on both axes, and that still shifts the tip by the same amount from the corrected position. A caller that compensated for the window's left offset through offsetX would now be corrected twice; that is probably not happening, but it is worth a check. A negative root left, as a window partly off screen could have, needs no special handling because the subtraction covers it. An unmeasured anchor still counts as zero width, and that warning stays in the Javadoc.

The Javadoc has to change too, as its rule and its example should cover both axes. I give its root a nonzero left so the example exercises the horizontal term. A test should pin the coordinates for a root at a nonzero left, for a root at zero, and for nonzero offsets, checking that y never depends on the root's left.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * The y value is measured from the root view's top, because the root's own screen offset is
-     * subtracted. Example: an anchor at screen (100, 500) with measured width 80, a popup height
-     * of 123 px, the root top at 60 and zero offsets gives x = 140 and y = 500 - 123 - 60 = 317.
+     * The x and y values are measured from the root view's top left corner, because the root's own
+     * screen offset is subtracted on both axes. This matters when the window does not start at the
+     * left edge of the screen, as in split screen or in a dialog. Example: an anchor at screen
+     * (100, 500) with measured width 80, a popup height of 123 px, the root's top left corner at
+     * screen (30, 60) and zero offsets gives x = 100 - 30 + 40 = 110 and y = 500 - 60 - 123 = 317.
      * The anchor must already be measured, or its width counts as zero.
      */
     public final void showAtAnchor(View view, int offsetX, int offsetY) {
@@ -44,8 +46,13 @@
         int[] rootLocation = new int[2];
         View rootView = view.getRootView();
         rootView.getLocationOnScreen(rootLocation);
+        // showAtLocation counts from the window, so the root's screen offset is removed on both axes
+        int anchorLeft = location[0] - rootLocation[0];
+        int anchorTop = location[1] - rootLocation[1];
         // Places the popup above the anchor, starting at its horizontal center
-        super.showAtLocation(view, 0, location[0] + view.getMeasuredWidth() / 2 + offsetX, location[1] - this.popupHeight + offsetY - rootLocation[1]);
+        int x = anchorLeft + view.getMeasuredWidth() / 2 + offsetX;
+        int y = anchorTop - this.popupHeight + offsetY;
+        super.showAtLocation(view, 0, x, y);
     }
 
     @Override
